If SDK initialization throws part-way, the process is stuck. Every later `ArgusSdk.init` call returns at once, while the getters, the debug flag and the config-backed values reflect a half-built SDK. A failed `init` should still pass on its exception, but leave `ArgusSdk` reporting what it did before the call. A later `init` should then run the full setup again with its own arguments. A call that overlaps one on another thread should wait for it instead of returning early. After a success, further calls must keep doing nothing, and a module calling `init` during its own setup must still return immediately.

The problem sits in the first lines of `init`. The method returns if `initialized` is true, and otherwise sets it to true before it stores anything or builds any module. Nothing sets the flag back. The comment on the field even states the consequence: a later call returns at once even if the first one threw part-way. That makes a single failure permanent for the life of the process, because `ArgusSdk` is an `object` and cannot be replaced.

The state left behind by such a failure is also misleading. Suppose `isDebug` is false, the config has `debug` set to true, and `onInit` of the HTTP module throws an `IOException`. Under the present lines `initialized` is true, `isDebug` is true, `config` is stored and `auth` already holds whatever the factory returned, while `thingManager`, `homeManager` and `thingActivator` are still null. A second `init` with the same arguments sees `initialized` and returns without an exception, so its caller believes the SDK is ready.

There is a second weakness in the same two statements. `initialized` is volatile, but checking it and then setting it is not atomic. Two threads can both read false and both build the modules. In the more likely interleaving, the second thread reads true and returns while the first is still in the middle of the setup. Any fix that clears the flag after a failure makes this worse unless the calls are serialized, because a retry could overlap with the cleanup of the failed attempt.

The obvious small fix is to move `initialized = true` to the end of the setup. I decide against it, because modules can call back into `ArgusSdk` while they are being set up. `AKMedia` and `AKThingActivator` both ask `ArgusSdk.isLogin()`, and it is probable that some such call happens inside an `onInit`. With the flag set late, `isLogin` would answer false at that moment even though `auth` is present and logged in. A module that called `init` again would also recurse. So the flag keeps its early position, and a failure clears it.

For the serialization I use a private lock object, `initLock`, held for the whole of `init`, with the check of `initialized` inside it. A monitor in Kotlin is reentrant, so a module that calls `init` on the same thread enters the block, finds the flag true and returns at once, as it does today. A different thread waits. When it gets the lock, it either finds a finished setup and returns, or finds the flag cleared and makes its own attempt. I use a private object rather than `ArgusSdk` itself, so that outside code cannot take the same monitor by accident.

The check must not be repeated in front of the lock as a shortcut. Since the flag is already true while the modules are being built, an early check would send the second thread away with a half-built SDK again. Taking an uncontended lock on each `init` call costs very little, and `init` is not a hot path. The cost worth knowing is that a caller on the main thread now blocks if another thread is initializing. A module whose `onInit` waits for a second thread that itself calls `init` would deadlock; that would be unusual, but it should be checked in the modules.

The catch clause has to take `Throwable`, not just the two exception types in `@Throws`. The factory result is cast, for example with `as IAkAuth?`, so a wrong class gives a `ClassCastException`, and a module can throw any runtime exception. After the cleanup the same exception object is thrown on, so callers see the type and message they see today. I also log it with `Log.e`, because a caller that swallows the exception and retries would otherwise leave no trace.

The cleanup lives in a small `reset` function. It nulls the four held modules and `config`, puts `isDebug` back and clears `initialized` last. `isDebug` needs its earlier value rather than a plain false, because it is a public `var` that someone may have set before calling `init`. The one thing I cannot take back is `AKGlobalApp.context`, which is lateinit. It stays set to the last context given, which is harmless since the next attempt overwrites it.

The modules are still published into their fields one after another. Collecting them in local variables and assigning them all at the end would make the cleanup trivial, but the HTTP or media module could no longer read `auth` through `ArgusSdk` during its `onInit`. That would be a change for the successful path, which must stay as it is. Because the fields can now go from a value back to null, and the getters read them without the lock, I mark the fields and `config` as `@Volatile`, so that other threads do not keep seeing a module from an abandoned attempt.

A retry starts from the beginning rather than resuming at the step that failed. Resuming would leave the modules that had already finished with the config of the first attempt, while the rest receive the config of the second. The price is that the HTTP or media module may receive `onInit` twice if a later step failed the first time. They probably tolerate this, but it still has to be checked, especially for anything that registers itself globally.

With the new lines, the example from above ends differently. The `IOException` still reaches the caller, but afterwards `initialized` is false, `isDebug` is false again, and `auth` and `config` are null. Consequently `isLogin()` gives false and `language` gives null. A second `init` builds everything and returns normally if the HTTP module now succeeds. One visible effect is that `setLanguage` between the two calls does nothing, since no config is stored, whereas today it would write into the config of the failed attempt. The comments on `config`, `isLogin` and `setLanguage` have to say this correctly.

A test should make one module throw on its first `onInit`, then check that the exception arrives unchanged, that the getters, `language` and `isDebug()` are back to their earlier values, and that a second `init` succeeds with the second config. Another should hold one thread inside an `onInit` and check that a second thread does not return from `init` before the first is done. A third should call `init` from within an `onInit` and expect an immediate return. The existing case, where `init` with a null config follows a successful call, keeps its meaning: the second call returns before it touches `isDebug`.

@@ -4,7 +4,8 @@
  * builds each module from its AKSdk class name through ReflectiveFactory. The HTTP and media
  * modules only receive onInit and are not kept. Auth, thing manager, home manager and activator
  * are held for the getters. The module getters, the config-backed values and isLogin yield null or
- * false until init has run.
+ * false until init has run. An init that throws is undone, so they yield null or false again and
+ * the next init call starts over with all modules.
  */
 package com.zenmerel.core
 
@@ -45,23 +46,36 @@
     fun isDebug() = isDebug
 
     /**
-     * Set at the start of init, before any module is built, so a later init call returns at once
-     * even if the first one threw part-way.
+     * Held by init for its whole run, so a call from another thread waits until the modules are
+     * ready or the attempt has been undone.
+     */
+    private val initLock = Any()
+
+    /**
+     * Set at the start of init, before any module is built, so a module that calls init or isLogin
+     * during its own setup already finds it true. Cleared when init throws, so a later call can try
+     * again. Written only while initLock is held.
      */
     @Volatile
     private var initialized = false
 
     /**
-     * Null until init runs; appVersion, bundleId and language read through it and yield null while
-     * it is null.
+     * Null until init runs, and again after an init that threw; appVersion, bundleId and language
+     * read through it and yield null while it is null.
      */
+    @Volatile
     private var config: AKSdkConfig? = null
 
-    // manager
+    // manager, set one after another during init and all cleared when it throws; volatile because
+    // the getters read them without initLock
+    @Volatile
     override var auth: IAkAuth? = null
         private set
+    @Volatile
     private var thingManager: IAkThingManager? = null
+    @Volatile
     private var thingActivator: IAKThingActivator? = null
+    @Volatile
     private var homeManager: IAKHomeManager? = null
 
     /** 手机区域，默认是CN */
@@ -81,18 +95,42 @@
 
     override fun getThingManager(): IAkThingManager? = thingManager
 
+    /**
+     * Sets up the SDK. Once a call has succeeded, further calls do nothing. A call that overlaps
+     * one on another thread waits for it, and makes its own attempt if that one threw.
+     *
+     * When a step throws, the attempt is undone and the exception is passed on. The next call then
+     * runs the whole setup again with its own arguments, so a module may receive onInit twice.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun init(context: Context, config: AKSdkConfig?) {
         Log.d(TAG, "argus sdk init config:${config}")
-        if (initialized) return
-        initialized = true
-        // Stored before any module is instantiated, so the lateinit context is already set while
-        // they are created.
-        AKGlobalApp.context = context
-        // A null config, or a debug value other than true, leaves debug off.
-        isDebug = config?.debug == true
-        this.config = config
+        synchronized(initLock) {
+            // Checked only under the lock: the flag is already true while modules are being built.
+            if (initialized) return
+            initialized = true
+            val previousDebug = isDebug
+            try {
+                // Stored before any module is instantiated, so the lateinit context is already set
+                // while they are created.
+                AKGlobalApp.context = context
+                // A null config, or a debug value other than true, leaves debug off.
+                isDebug = config?.debug == true
+                this.config = config
+                buildModules(context, config)
+            } catch (e: Throwable) {
+                Log.e(TAG, "argus sdk init failed", e)
+                reset(previousDebug)
+                throw e
+            }
+        }
+    }
 
+    /**
+     * Assigns each held module as it is built, not all at the end, because a later module may read
+     * an earlier one through this object during its onInit.
+     */
+    private fun buildModules(context: Context, config: AKSdkConfig?) {
         auth = ReflectiveFactory.instantiate(MODULE_AUTH) as IAkAuth?
         (ReflectiveFactory.instantiate(MODULE_HTTP) as IAKSdkInit?)?.onInit(context, config)
         (ReflectiveFactory.instantiate(MODULE_MEDIA) as IAKSdkInit?)?.onInit(context, config)
@@ -108,13 +146,28 @@
 
     override fun isLogin(): Boolean {
         Log.d(TAG, "isLogin#" + initialized + "  " + auth?.isLogin().toString())
-        // Needs a completed init call and an auth module that reports login; a null auth gives
-        // false.
+        // Needs an init call that is running or has succeeded, and an auth module that reports
+        // login; a null auth gives false.
         return initialized && auth?.isLogin() == true
     }
 
     override fun setLanguage(language: String) {
-        // Has no effect when no config was stored.
+        // Has no effect when no config is stored: before init, after an init that threw, or when
+        // init was given null.
         config?.language = language
     }
+
+    /**
+     * Undoes a failed init; called with initLock held. AKGlobalApp.context is lateinit and cannot be
+     * unset, so it keeps its value until the next init replaces it.
+     */
+    private fun reset(previousDebug: Boolean) {
+        thingActivator = null
+        homeManager = null
+        thingManager = null
+        auth = null
+        config = null
+        isDebug = previousDebug
+        initialized = false
+    }
 }
